The WAV header that stopRecording builds is hard to read and easy to break: sample rate, byte rate, block align and bit depth are unrelated bare numbers, and every chunk tag repeats the same encoding call. Make the audio format legible and self-consistent, with byte-identical output.

The header is filled by a run of put calls whose meaning rests on position. 16000, 32000, 2 and 16 are written as four independent literals, although the second and third follow from the others, and only a comment records that arithmetic. Anyone changing the rate has to remember the byte rate too; missing it yields a file whose header contradicts itself, and nothing fails at build time. The four chunk tags each spell out toByteArray(Charsets.US_ASCII), which buries the field order.

I name the three facts that define the format, sample rate, channel count and bits per sample, and derive block align from them as a constant; the byte rate is then the sample rate times block align. A small private extension on ByteBuffer writes a tag, so each line reads as tag, size, fields. Moving the whole header into its own class would be more than one use deserves. I leave the 44, the 36, the format chunk size 16 and the PCM format code 1 as literals, because they belong to the WAV layout and do not vary with the audio format.

The constants are Int, so the fields written with putShort need toShort(); 1, 2 and 16 all fit. Everything new is private to the companion, so emitSimpleEvent keeps its signature for its callers. The code that configures the AudioRecord probably states its own sample rate, and that still has to be checked before anyone changes the value here.

For 32000 bytes of PCM, the present lines write a RIFF size of 32036, a byte rate of 32000, block align 2 and a data size of 32000. The new lines give 36 + 32000, 16000 * 2 and 1 * 16 / 8, which are the same numbers in the same order. A test should pin all 44 header bytes for a known PCM length, since an exact comparison catches both a wrong value and a swapped field.

@@ -109,12 +109,13 @@
         if (pcm.isEmpty() || peakLevel < 300) { emitEvent("error", mapOf("code" to "noMatch")); emitSimpleEvent(this, "end"); return }
         // WAV = 44-byte header + PCM de 16-bit mono
         val hdr = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray(Charsets.US_ASCII)); putInt(36 + pcm.size); put("WAVE".toByteArray(Charsets.US_ASCII))
-            put("fmt ".toByteArray(Charsets.US_ASCII)); putInt(16); putShort(1); putShort(1)
-            // 16000 Hz, byte rate 16000 × 1 channel × 2 bytes = 32000, block align 2, 16 bits;
-            // 32000 PCM bytes make one second and a RIFF size of 32036.
-            putInt(16000); putInt(32000); putShort(2); putShort(16)
-            put("data".toByteArray(Charsets.US_ASCII)); putInt(pcm.size)
+            putTag("RIFF"); putInt(36 + pcm.size); putTag("WAVE")
+            putTag("fmt "); putInt(16); putShort(1); putShort(CHANNEL_COUNT.toShort())
+            // Byte rate = sample rate × block align, so 32000 PCM bytes make one second and a RIFF
+            // size of 32036.
+            putInt(SAMPLE_RATE_HZ); putInt(SAMPLE_RATE_HZ * BLOCK_ALIGN)
+            putShort(BLOCK_ALIGN.toShort()); putShort(BITS_PER_SAMPLE.toShort())
+            putTag("data"); putInt(pcm.size)
         }.array()
         val wav = hdr + pcm
         emitEvent("recorded", mapOf("audio" to wav, "format" to "wav", "durationMs" to durationMs, "peak" to peakLevel))
@@ -130,6 +131,14 @@
     }
 
     companion object {
+        private const val SAMPLE_RATE_HZ = 16000
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
+        // Bytes taken by one sample across all channels.
+        private const val BLOCK_ALIGN = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+
+        private fun ByteBuffer.putTag(tag: String) { put(tag.toByteArray(Charsets.US_ASCII)) }
+
         @JvmStatic
         fun emitSimpleEvent(recorder: VoiceRecorder, s: String) { recorder.emitEvent(s, emptyMap()) }
     }
